A first launch is not treated as a first run. When no save file exists yet, loading the main record just logs a file-not-found stack trace and reports failure. The starting-coin grant meant for new players sits behind a branch that is never reached, so new players get no starting coins. The menu also has no cheap way to ask whether a save exists short of loading it. A missing save should count as a normal first run: the starting coins are granted once, with no error logged. Callers should also be able to ask whether a save exists without reading it.

Today readSave opens the file with openFileInput and then checks whether the stream is null. An Android context throws when the file is absent rather than returning null. So for a missing file, control jumps straight to the catch, prints the stack trace and returns false. The branch after the null check, which calls Hero.addCoins(200) for the SAVE_NAME_EGG record, can therefore never run. Its intent is plain: a player with no save yet should probably start with 200 coins. The comment above the open even says a missing file ends in the catch, so the code admits this branch is dead.

The cause is that "no file" is discovered only by way of an exception. I want to detect it up front. I will ask the activity for the file's path with getFileStreamPath and check exists() before opening. If the file is absent, readSave treats it as a first run: it grants the starting coins when the name is SAVE_NAME_EGG and returns false without a stack trace. If the file exists, the old path runs unchanged: open, readRecord, close, return true, and any failure partway still lands in the catch.

I could instead catch FileNotFoundException separately and grant the coins there. That keeps the "missing file" meaning tied to an exception type, though. It also offers nothing to callers that only want to know whether a save exists. A path-existence check answers both needs. It also lets me expose a small public query that the main menu can use, for example to decide whether to offer "continue".

One edge needs care. The program loads SAVE_NAME_EGG from two places, the main menu form and CGame. On a fresh install, neither load finds a file, so both would grant coins, giving 400 instead of 200. I will keep a private flag so the grant happens at most once per process. Once writeRecord has stored Hero.coins, later loads find the file and readRecord sets the coins from it, so the flag no longer matters.

A second edge is a call that happens before MainActivity.instance is set. Previously the openFileInput call would throw a NullPointerException inside the try and readSave would return false with no coins. I do the existence check inside that same try, so the same failure still ends in the catch without granting anything. The public query wraps the same call and returns false on any exception, which suits its role as a plain yes/no. The starting amount moves into a named constant so it is no longer a bare 200 inside a branch.

What stays the same is visible in the lines around the change. The return value is false for a missing file both before and after. The file open and readRecord call are untouched. Other record names get no coins. The stored format is not affected, since nothing on the write side changes. The comment on the open must be corrected: a file missing at that point can now only mean it vanished after the check. The Javadoc of readSave gains a sentence about the first-run case.

Take a fresh install where the coins start at some value c. Under the present lines, readSave(SAVE_NAME_EGG) logs FileNotFoundException, returns false, and the coins stay at c; the second load does the same. Under the new lines, the first call finds exists() false, calls Hero.addCoins(200) and returns false, leaving c + 200. The second call sees the flag set, adds nothing and also returns false. For an install with a saved file holding 750 coins, both versions return true with Hero.coins equal to 750.

A test should pin down four behaviours. A missing egg save returns false and grants exactly 200 once across repeated calls. A missing save under any other name returns false and grants nothing. An existing save loads as before and returns true. The existence query reports false for an absent name and true right after writeRecord(SAVE_NAME_EGG) succeeds.

@@ -26,6 +26,12 @@
 
     public static byte[][] saveSlots = new byte[2][16];
     public static boolean[] slotUsed = new boolean[2];
+
+    /** Starting coins a first run receives when no SAVE_NAME_EGG file exists yet. */
+    private static final int STARTER_COINS = 200;
+
+    // Set once the starting coins are granted, so repeated loads during one run add them once.
+    private static boolean starterCoinsGranted = false;
 
     /**
      * Only the SAVE_NAME_EGG record has a layout, and any other name reads nothing. The field
@@ -78,6 +84,31 @@
                 CGame.heroUnlocked[j] = false;
             }
         }
+    }
+
+    /**
+     * Returns true when a file for the given name exists in app-private storage. Nothing is
+     * opened or read, and any failure to look it up gives false.
+     */
+    public static boolean hasSave(String saveName) {
+        try {
+            return MainActivity.instance.getFileStreamPath(saveName).exists();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a first run its starting coins. Only the SAVE_NAME_EGG record carries coins, and the
+     * grant happens at most once per process, however many times a missing save is read.
+     */
+    private static void grantStarterCoins(String saveName) {
+        if (!saveName.equals(SAVE_NAME_EGG) || starterCoinsGranted) {
+            return;
+        }
+        starterCoinsGranted = true;
+        Hero.addCoins(STARTER_COINS);
     }
 
     /**
@@ -138,7 +169,9 @@
 
     /**
      * Returns true only when the file opened and readRecord finished. If reading fails midway, the
-     * fields read so far stay assigned and false is returned.
+     * fields read so far stay assigned and false is returned. When no file exists yet, nothing is
+     * read and false is returned without logging an error; a missing SAVE_NAME_EGG file counts as
+     * a first run and grants the starting coins once per process.
      */
     public static boolean readSave(String saveName) {
         String androidId;
@@ -147,8 +180,14 @@
         }
         
         try {
-            // A missing file throws here rather than returning null, so it ends in the catch and
-            // returns false.
+            // With no file yet this is a first run: grant the starting coins and report that
+            // nothing was loaded.
+            if (!MainActivity.instance.getFileStreamPath(saveName).exists()) {
+                grantStarterCoins(saveName);
+                return false;
+            }
+            // A file that disappears between the check above and this open still throws here and
+            // ends in the catch, returning false.
             FileInputStream input = MainActivity.instance.openFileInput(saveName);
             if (input != null) {
                 DataInputStream inputStream = new DataInputStream(input);
@@ -164,9 +203,6 @@
                 }
                 return true;
             }
-            if (saveName.equals(SAVE_NAME_EGG)) {
-                Hero.addCoins(200);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
